The family list shows each member's age from their date of birth. For anyone younger than one year it always shows "0 Yrs", which tells a parent nothing about a baby. Babies under a year should get their age in whole months instead. Older members should keep the same "Yrs" text as today.

getAgefromUtc parses the first ten characters of the date of birth as yyyy-MM-dd. It takes the difference in calendar years and subtracts one when this year's birthday has not come yet. It then returns that number followed by " Yrs". For a child under a year the result is therefore always 0. Take a birth date of "2024-03-20" checked on 5 June 2024. The year difference is 0. The month is not earlier than March and is not the same month, so nothing is subtracted, and the text is "0 Yrs". My family list adapter shows this string directly, so every infant in a family looks the same.

The years calculation already holds everything needed, so I keep it. I only branch when the computed age is exactly 0. In that branch I count whole months the same way the years are counted. I take the month difference plus twelve times the year difference, and subtract one when the day of the month has not been reached yet. I branch on 0 and not on "less than 1" on purpose. A date of birth in the future already comes out negative, for example "-1 Yrs", and that behaviour is not part of this request, so it stays as it is. Whenever age is 0 the month count falls between 0 and 11. A birth in August 2023 checked in June 2024 gives 5 - 7 + 12 = 10 months before the day check, which then applies as usual.

With the new lines, "2024-03-20" on 5 June 2024 gives a month difference of 3. The 20th has not come yet, so the result is 2, shown as "2 Months". A baby born this month on or before today's day gives "0 Months". Exactly one month gives the singular "1 Month". Anyone aged one year or more, and any input that fails to parse, still gets exactly what it gets today: "N Yrs" or an empty string. The javadoc only mentions the years form, so it needs the months form as well.

A test should fix a date of birth eleven months back, one exactly a month back, one with the day not yet reached, and one exactly a year back. The last case must still read "1 Yrs".

@@ -153,7 +153,8 @@
     }
 
     /**
-     * "34 Yrs" from a date of birth that starts with yyyy-MM-dd.
+     * "34 Yrs" from a date of birth that starts with yyyy-MM-dd, or whole months such as "7 Months"
+     * when the age is under a year.
      */
     public static String getAgefromUtc(String dateOfBirth) {
         Calendar born = Calendar.getInstance();
@@ -173,6 +174,16 @@
                 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        if (age == 0) {
+            // Under a year the count of years is always 0, so whole months are shown instead: born
+            // on 20 March and checked on 5 June gives 3 - 1 = 2, as the 20th has not come yet.
+            int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+                    + 12 * (today.get(Calendar.YEAR) - born.get(Calendar.YEAR));
+            if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months + (months == 1 ? " Month" : " Months");
+        }
         return age + " Yrs";
     }
 }
